The single-navigation screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Each time its view is set up it commits a brand-new navigation fragment over the one the system has already restored, so whatever that fragment held is thrown away. The recorded "did the user enter navigation" answer, and the result already handed back to the caller, are also lost. After recreation the caller sees a cancelled screen instead of the answer. Recreation should keep the restored fragment and report the same result as before.

Today `initView` always asks `getSupportFragmentManager()` for a new transaction and replaces whatever sits in `R.id.fragment_container` with a fresh `NavSingleFragment`. It builds that fragment's arguments from `orderId`, `stationInfo` and `naviTruckInfo`. On a first launch that is exactly right. When the activity is recreated, though, the support fragment manager has already brought back the previous `NavSingleFragment`, with its saved arguments and state, during the activity's creation. `initView` then runs as usual, probably from the base class's `onCreate` after `super.onCreate`. It unconditionally commits a replace, so the restored fragment is torn down and a blank one is built in its place. Any state that fragment saved is discarded, and the work it does on startup runs twice for one screen.

The second half of the problem is the result. `setGotoNavigation` stores the flag in the `gotoNavigation` field and calls `setResult(RESULT_OK, intent)` with an `isGotoNavigation` extra. Both the field and the pending result code live in the activity instance. A recreated instance starts with `gotoNavigation = false`, as the field initialiser says, and with no result set at all. Nothing saves either value, so the caller that opened this screen through the `/amap/NavSingleActivity` route ends up with `RESULT_CANCELED` whenever the screen was recreated after navigation was entered.

Here is a concrete case. The fragment calls `setGotoNavigation(true)`, so the pending result is `RESULT_OK` with `isGotoNavigation=true`. The user then rotates the device and presses back. Under the present lines the new instance has `gotoNavigation == false` and never called `setResult`, so the caller receives `RESULT_CANCELED` with no data. Under the new lines the flag is saved and the call is replayed when state is restored, so the caller again receives `RESULT_OK` with `isGotoNavigation=true`.

For the fragment, I want `initView` to look in the container first. If `mFragmentManager.findFragmentById(R.id.fragment_container)` already returns a `NavSingleFragment`, that fragment is the restored one, carrying the arguments it was created with. I keep it as `mFragment` and return without committing anything. Only when the container holds no `NavSingleFragment` do I begin a transaction and build the bundle as today. The existing "replace rather than add" comment stays true for that path. Checking the container is better than relying on a saved-state bundle, because `initView` receives no bundle and I don't want to change the base class's hook signatures. It also tests exactly the condition that matters: is the fragment already there? The `instanceof` test means a foreign fragment in that container is still replaced, as it is today.

One consequence is that on the reuse path `mTransaction` stays null, since no transaction is begun. It is a public field, so another class could read it. I think that is unlikely to matter, because a committed transaction cannot be reused anyway. Still, it deserves a quick search before merging. The arguments of the reused fragment come from the earlier launch, and they match what `preInit` reads again from the same intent, because the intent survives recreation.

For the result, I save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I declare both overrides `public`, which is a legal widening of the framework's `protected` methods. It also still compiles if the base activity already overrides them publicly, and `onDestroy` here is public in the same way. Restoring in `onRestoreInstanceState` instead of `preInit` keeps the flow the base class controls untouched. That method runs after `onStart`, long before the user can leave the screen, so the result is back in place in time.

Saving only `gotoNavigation` is not quite enough. The present code tells apart "never reported", which gives `RESULT_CANCELED`, from "reported false", which gives `RESULT_OK` with `isGotoNavigation=false`. If I restored the result only when the flag is true, a screen that had reported false would come back cancelled. So I add a private `gotoNavigationReported` flag. `setGotoNavigation` sets it, and I save it next to the value. On restore I always put `gotoNavigation` back, and I call `setGotoNavigation(gotoNavigation)` again only when a result had been reported. That recreates the same intent and result code the old instance had. A screen that never reported stays at the default cancelled result, just as now.

Replaying through `setGotoNavigation` rather than calling `setResult` directly keeps one place that knows the `isGotoNavigation` extra name and the `RESULT_OK` code. Those must not change, because callers read them. The state keys are new private constants. They go only into this activity's own saved-instance bundle, so no stored format or caller contract changes.

The header comment and the field's doc comment both describe the lifecycle, so I extend them to say that the restored fragment is kept and the flag and result survive recreation. `setGotoNavigation`'s doc still says every call overwrites the pending result, and that remains true. I leave the `sourcePage` handling and the bundle contents alone, since they have nothing to do with recreation.

A test should pin down the lifecycle behaviour with an activity scenario. First, launch the activity and recreate it, and check that the fragment in the container is the same restored instance and has not been replaced. Second, call `setGotoNavigation(true)`, recreate, finish, and expect `RESULT_OK` with `isGotoNavigation=true`. Third, call `setGotoNavigation(false)`, recreate, finish, and expect `RESULT_OK` with `isGotoNavigation=false`. Fourth, recreate without ever calling it, finish, and expect `RESULT_CANCELED`. A first launch should still show exactly one `NavSingleFragment` whose arguments hold the order id, station info and truck info from the intent.

@@ -3,6 +3,8 @@
  * id, station info and truck info taken from the launching intent. preInit reads the extras into
  * fields, and initView copies them into the fragment's arguments, so preInit must run before
  * initView. setGotoNavigation records whether navigation was entered as this activity's result.
+ * When the activity is recreated, the fragment already restored by the fragment manager is kept
+ * instead of being replaced, and the recorded navigation flag and its result are restored.
  */
 package com.allanix.amap;
 
@@ -39,9 +41,17 @@
     public AMapTransportStationInfo stationInfo;
 
     /**
-     * Reported back to the caller through setGotoNavigation.
+     * Reported back to the caller through setGotoNavigation, and kept across recreation.
      */
     public boolean gotoNavigation = false;  // 默认未进入导航
+
+    /**
+     * Whether setGotoNavigation has set a result yet; without it the caller gets RESULT_CANCELED.
+     */
+    private boolean gotoNavigationReported = false;
+
+    private static final String STATE_GOTO_NAVIGATION = "state_goto_navigation";
+    private static final String STATE_GOTO_NAVIGATION_REPORTED = "state_goto_navigation_reported";
 
 
     @Override
@@ -65,6 +75,15 @@
     @Override
     public void initView() {
         mFragmentManager = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments; committing a new one would discard it and its state.
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof NavSingleFragment) {
+            mFragment = restored;
+            return;
+        }
+
         mTransaction = mFragmentManager.beginTransaction();
         // replace rather than add, so the container holds only this fragment.
         mFragment = new NavSingleFragment();
@@ -86,12 +105,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_NAVIGATION, gotoNavigation);
+        outState.putBoolean(STATE_GOTO_NAVIGATION_REPORTED, gotoNavigationReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gotoNavigation = savedInstanceState.getBoolean(STATE_GOTO_NAVIGATION, false);
+        // The pending result belonged to the previous instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_GOTO_NAVIGATION_REPORTED, false)) {
+            setGotoNavigation(gotoNavigation);
+        }
+    }
+
     /**
      * Each call overwrites the pending result: RESULT_OK with an isGotoNavigation extra set to the
-     * given value.
+     * given value. The result is set again if the activity is recreated.
      */
     public void setGotoNavigation(boolean gotoNavigation) {
         this.gotoNavigation = gotoNavigation;
+        this.gotoNavigationReported = true;
         Intent intent = new Intent();
         intent.putExtra("isGotoNavigation", this.gotoNavigation);
         setResult(RESULT_OK, intent);
